The list in AgbKListActivity can lose, repeat or misorder pages. When a load-more reply has an empty body, the next load-more skips that page, and when the first page fails, load-more goes on to page 2. Refreshing while a request is still out lets the old rows land in the cleared list, so readers miss articles or see them twice. Every page should appear once and in order, and a page that did not arrive should be asked for again. A load-more during a running request may be ignored; a refresh then must wait for that reply and drop it, rows or error message alike.

The trouble starts with what page means. Today loadmore raises it before anything is sent, so the field holds the page that was last asked for, not the page that last arrived. Every path on which the rows do not come must then remember to lower it again. The offline branch of getData does so, the runnable in onError does so, and the JSONException handler in onResult does so. Any path that forgets leaves the counter one ahead of the list.

One path does forget. In onResult an empty body skips the whole block under the TextUtils.isEmpty check, and nothing lowers the counter there. Say page 1 is on screen and the user scrolls: loadmore sets page to 2 and sends 2. If the reply is an empty string, page stays 2, the next loadmore sends 3, and the rows of page 2 never show until a refresh.

The first page has a related hole. All three corrections are guarded by page > 1, so a failed first request leaves the counter at 1, exactly as a successful one would. If a load-more event follows, it asks for page 2 although page 1 was never shown. Whether the recycler view raises that event on an empty list is something I still have to check, but the counter should not depend on it.

The other half of the problem is overlap. Neither refresh nor loadmore looks at whether a request is already out, and onResult gets only a string, with no hint of which page it answers. Suppose page 2 is in flight and the user pulls to refresh. The adapter is cleared, page becomes 1 and page 1 is requested. If page 2 answers first, its rows go into the cleared list and page 1 is appended beneath them.

After that the counter reads 1, so the next loadmore fetches page 2 again and the same rows appear a second time. Two quick refreshes do something similar: both ask for page 1 and both replies are appended. Overlapping load-mores go wrong when one fails. With 2 and 3 out, page is 3; if 2 fails it drops to 2, 3 arrives, and the next request is 3 again, so page 2 is missing and page 3 is doubled.

I could patch the empty body alone by adding a fourth decrement. That would close one hole and keep the pattern that made it, and it would do nothing for the first page or for stale replies. I prefer to turn the meaning round: page becomes the number of the last page that arrived, starting at 0, and every request asks for page + 1. Failure paths then have nothing to undo, and the three decrements can go.

With that meaning, overlap is no longer merely untidy. Two load-mores in a row would both compute the same page + 1 and fetch the same page twice. So the new counter needs the rule that only one request is out at a time. A boolean, requesting, is set in getData just before the post and cleared when the reply or the error comes in. While it is set, loadmore simply returns, because the page to ask for is only settled by the outstanding answer.

Refresh cannot be dropped in the same way, since the user asked for a fresh list. It still clears the adapter at once and puts page back to 0. If a request is out, it notes that in refreshWaiting and leaves the sending for later. When the old answer arrives, restartForRefresh clears both flags, calls getData for page 1 and reports that the answer is out of date, so the caller skips its rows.

Tagging each request with a number would be the more usual way to spot a stale reply. Here the activity itself is the callback and onResult takes only the body, so a tag would need a separate callback object per request, and so a change in how the post helper is used. Holding back the second request gets the same certainty within this class. The cost is that a refresh during a slow load-more waits for it to finish first.

Going through the examples again: after page 1 has arrived, page is 1, and loadmore sends 2. An empty body leaves page at 1, so the next loadmore sends 2 again. If the first request fails, page is still 0 and the next request, whichever gesture causes it, sends 1. In the refresh case the list is cleared, the page 2 rows are discarded when they come, page 1 is sent, and the following loadmore asks for 2.

The place of the increment in onResult matters. It goes after the rows have been parsed, so a body that is not JSON or lacks rows throws before it and counts as not arrived. It goes before addAll, because the adapter might ask for more while rows are being added, and that request has to see the new number. A reply with an empty rows array still counts as arrived, which matches the present counter, and the no-more footer logic stays as it is.

The discarded reply needs some care with the indicators. I do not dismiss the dialog or the swipe spinner for it, because page 1 is still on its way and its own answer will do that. If the network has gone by then, getData takes its offline branch, which dismisses both and shows the network message. An error for a superseded request shows no toast of its own. The super calls in onResult and onError still run in every case.

On threads, onError already moves its work to the main thread, and I do the flag handling inside that runnable. onResult touches views directly, so it is presumably called on the main thread, and the flags need no locking. The one assumption I lean on is that every post ends in exactly one of the two callbacks, as the comment beside it suggests. If some failure reached neither, requesting would stay set and paging would stop, so I want to check the helper for that.

Existing tests start this activity with an intent_title and run it through setup, and for them the first request still carries page 1. New tests should look at the page values sent. An empty body for page 2 followed by loadmore must send 2 again, and a failed first page followed by loadmore must send 1. A refresh during page 2 must send nothing until that reply is in, then send 1, and the list must hold only the page 1 rows. A loadmore during a running request must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from one fixed endpoint, filtered by the intent_title extra sent as category.
  * initView sets the title bar, builds the list and sends the first request. refresh clears the
- * adapter and restarts at page 1, while loadmore raises the page and asks again. onResult appends
- * the parsed "rows" array. The no-network path, onError and a parse failure each lower a raised
- * page number, so that page is asked for again.
+ * adapter and restarts at page 1, while loadmore asks for the page after the last one that arrived.
+ * onResult appends the parsed "rows" array and only then counts the page, so a page lost to a
+ * missing network, an error, an empty body or a parse failure is asked for again. One request is
+ * out at a time: loadmore is ignored meanwhile, and a refresh waits for the reply and drops it.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -50,9 +51,20 @@
      */
     private String title;
     /**
-     * One-based page number sent with each request; failure paths never take it below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived since the list was last cleared, 0 for none.
+     * Every request asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its reply or error is handled. Replies do not say which page
+     * they answer, so a second request must not be sent meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True when refresh was called while a request was out. The reply to that request is then dropped
+     * and page 1 is asked for.
+     */
+    private boolean refreshWaiting = false;
     private String url;
 
     @Override
@@ -68,7 +80,7 @@
         FormBody.Builder builder = new FormBody.Builder();
         // Asks for 15 rows per page in descending order, filtered by category only.
         builder.add("rows", "15");
-        builder.add("page", String.valueOf(page));
+        builder.add("page", String.valueOf(page + 1));
         builder.add("sord", "desc");
         builder.add("UserId", "YOUR_USER_ID");
         builder.add("Key", "YOUR_API_KEY");
@@ -78,6 +90,7 @@
 
     private void getData() {
         if (CommonUtils.isNetWorkConnected(this)) {
+            requesting = true;
             // This activity is passed as the callback, so replies come back through onResult or
             // onError.
             OkHttpUtils.post("http://api.example/ExpertTec/YN_Nongyekepu/GridPageJson", initYlBuild().build(), this);
@@ -86,13 +99,26 @@
             if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
                 refreshRecyclerView.dismissSwipeRefresh();
             }
-            // Undoes the load-more increment: at page 2 the page returns to 1, and the next
-            // loadmore asks for page 2 again.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing was sent and page is unchanged, so the next request asks for the same page.
             ZToastUtils.showShort(this, R.string.net_error);
         }
+    }
+
+    /**
+     * Marks the outstanding request as answered and, if a refresh is waiting for that, asks for
+     * page 1.
+     *
+     * @return true if a refresh was waiting, in which case the answer is out of date and must not be
+     * shown
+     */
+    private boolean restartForRefresh() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        getData();
+        return true;
     }
 
     @Override
@@ -120,7 +146,10 @@
 
     @Override
     public void loadmore() {
-        page++;
+        // Which page comes next is settled only by the outstanding reply.
+        if (requesting) {
+            return;
+        }
         getData();
     }
 
@@ -128,7 +157,13 @@
     public void refresh() {
         // Clearing first keeps rows from earlier pages out of the reloaded first page.
         agTechnologAdapter.clear();
-        page = 1;
+        page = 0;
+        if (requesting) {
+            // The outstanding reply belongs to the list just cleared; restartForRefresh asks for
+            // page 1 once that reply is in.
+            refreshWaiting = true;
+            return;
+        }
         getData();
     }
 
@@ -139,12 +174,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed request no longer matters when a refresh has taken its place.
+                if (restartForRefresh()) {
+                    return;
+                }
                 dismissDialog();
                 if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
                     refreshRecyclerView.dismissSwipeRefresh();
-                }
-                if (page > 1) {
-                    page--;
                 }
                 ZToastUtils.showShort(AgbKListActivity.this, getString(R.string.request_error) + error);
             }
@@ -155,17 +191,27 @@
     @Override
     public void onResult(String string) {
         LogUtils.i("aaaa", "ag string----------->" + string);
+        // Rows asked for before a refresh must not land in the cleared list. The dialog and the
+        // swipe spinner stay until page 1 is answered.
+        if (restartForRefresh()) {
+            super.onResult(string);
+            return;
+        }
         dismissDialog();
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
             refreshRecyclerView.dismissSwipeRefresh();
         }
         // An empty body leaves the list unchanged. A body that is not JSON or lacks "rows" throws
-        // JSONException, which is logged and takes back a raised page number.
+        // JSONException, which is logged. Neither counts as an arrived page, so the same page is
+        // asked for next.
         if (!TextUtils.isEmpty(string)) {
             try {
                 JSONObject object = new JSONObject(string);
                 List<AgTechnologInfor> data = new Gson().fromJson(object.getString("rows"), new TypeToken<List<AgTechnologInfor>>() {
                 }.getType());
+                // Counted before the rows are added, so a loadmore set off by adding them already
+                // asks for the following page.
+                page++;
                 // A non-empty page is appended. An empty one shows the no-more footer only while
                 // loading more, so an empty first page just leaves the list empty.
                 if (data.size() > 0) {
@@ -176,9 +222,6 @@
                     }
                 }
             } catch (JSONException e) {
-                if (page > 1) {
-                    page--;
-                }
                 e.printStackTrace();
             }
         }
